The shared loading dialog does not follow the life of the activity it belongs to. If a page is closed while a request is still running, the dialog and the activity stay referenced from static fields until someone calls dismiss, and the window is reported as leaked. Asking to show the dialog for an activity that is already finishing can crash on a dead window, and dismissing can throw on a window that is gone. The dialog should never appear over a finishing or destroyed page, and should be cleaned up when its page goes away.

Today the loading dialog is one static Dialog paired with a static Activity, loadingDialogActivity. showLoadingDialog posts to the UI thread, builds a dialog when none exists or when a different activity asks, and calls show() if the dialog is hidden. dismissLoadingDialog posts to the UI thread too, dismisses whatever dialog is current and nulls both fields. Nothing else ever clears those fields, so the only way the pair goes away is an explicit dismiss call or a show call from some other activity.

That is the weak point. The login flow shows the dialog with an activity and dismisses it with the same one when the work ends. If the user backs out of that activity before the work ends, the activity is destroyed while loadingDialog still holds a dialog whose window belongs to it, and loadingDialogActivity still holds the activity itself. The static fields keep a destroyed activity alive, the platform logs a leaked window when the activity is torn down, and the later dismissLoadingDialog call runs dismiss() on a dialog whose window is gone. That dismiss is not wrapped in a try/catch, unlike the one on the rebuild path in showLoadingDialog, so it can throw on the UI thread.

The show side has the matching problem. When showLoadingDialog is called from a background thread after the activity has started finishing, runOnUiThread still delivers the runnable, a new LoadingDialogBuilder dialog is created for a dying activity, and show() runs against a window token that may already be invalid. That is the classic bad-token crash, and since it happens inside a posted runnable there is no caller that could catch it.

What I want is for the dialog to be bound to its activity. It should not be shown for an activity that is finishing or destroyed. It should be dismissed and forgotten as soon as its activity finishes or is destroyed, even if nobody calls dismissLoadingDialog. Every dismiss should tolerate a window that is already gone.

For the binding I plan to register an Application.ActivityLifecycleCallbacks once, through activity.getApplication(), the first time the dialog is about to be shown. It is tempting to go through BaseApplication.getInstance() as the rest of the class does, but the activity already hands me the Application it belongs to, so I do not need any assumption about what BaseApplication extends. The callbacks are registered once per process behind a static flag and never unregistered. Registering and unregistering around every show would also work, but it adds churn for no gain, because the callbacks do nothing unless the activity passed in is the one stored in loadingDialogActivity.

Inside the callbacks, two moments matter. In onActivityPaused, if the paused activity is the dialog's activity and isFinishing() is true, I release the dialog right away instead of waiting for onDestroy, which can come noticeably later. onActivityDestroyed covers the cases where the activity goes away without finishing, most notably recreation after a configuration change. There isFinishing() is false, so the pause hook skips it, but the destroy hook releases it. Both hooks compare by identity against loadingDialogActivity, so destroying some unrelated activity leaves the current dialog alone. The other five callback methods stay empty; they have to be implemented because they are abstract on every API level.

Releasing is the same work in three places (dismiss, the lifecycle hooks, and the rebuild path in show), so I pull it into one private helper. It copies the current dialog into a local, nulls both fields first, and then calls dismiss() inside a try/catch that ignores exceptions, matching the existing "ignoring any exception" style on the rebuild path. Clearing the fields before dismissing means that even if dismiss throws, the static state is already clean and the next show builds a fresh dialog.

Checking whether an activity is still usable is a second small helper. isFinishing() is always available. isDestroyed() needs API 17, so it sits behind a Build.VERSION.SDK_INT check against JELLY_BEAN_MR1. showLoadingDialog runs this check twice. The first time is before posting, so nothing is queued for an activity that is already going away. The second time is inside the runnable, because the activity may start finishing while the runnable waits in the queue. I also wrap show() in a try/catch that releases the dialog on failure. The liveness checks should prevent a bad token, but if show() still fails, the half-built dialog is forgotten rather than reused on the next call.

Here is one example. Activity A calls showLoadingDialog(A), then the user presses back before the request returns. Today, after A is destroyed, loadingDialog is still the dialog built for A and loadingDialogActivity is still A, and both stay that way until the request's dismissLoadingDialog(A) arrives, which then dismisses a dialog with no window. With the change, onActivityPaused(A) sees A finishing, both fields become null and the dialog is dismissed. The late dismissLoadingDialog(A) finds loadingDialog null and does nothing harmful.

Here is a second example. A worker thread calls showLoadingDialog(B) after B.finish() has been called. Today a runnable is posted, a new dialog is built for B, and show() runs against B's dying window. With the change, the first liveness check returns before anything is posted, and loadingDialog and loadingDialogActivity keep whatever they held.

That second example is the one behaviour change beyond cleanup. When a dialog for some other activity is current and a finishing activity asks for the dialog, today the old dialog would be dismissed and replaced. Now the request is simply ignored and the old dialog stays. I think that is right, because the finishing activity cannot host a dialog anyway.

Other behaviour stays as the comments describe it. A show from the same live activity reuses the dialog and only shows it when hidden. A show from a different live activity dismisses the old dialog and builds a new one. dismissLoadingDialog still uses its argument only to reach the UI thread and still dismisses whichever dialog is current; narrowing it to the caller's own dialog would change what existing callers get, and the task does not ask for that. runOnUiThread works on a finishing activity as well, so dismiss calls that arrive late are still delivered. The class header comment, which says the two methods only touch the fields on the UI thread, and the two field comments need to mention the lifecycle callbacks. The new flag is also only read and written on the UI thread, because it is set from inside the posted runnable.

A Robolectric test should pin this down. Start an activity, call showLoadingDialog, then finish the activity and move it through pause and destroy, and assert that the latest dialog is no longer showing. Then show on a second live activity and assert that a new dialog is created and shown. A second case should call showLoadingDialog on an activity that is already finishing and assert that no dialog is created. A third case should recreate an activity through a configuration change and check that the dialog belonging to the old instance is dismissed. Calling dismissLoadingDialog afterwards should complete without throwing.

@@ -4,12 +4,17 @@
  * height and one shared loading dialog. Several reach system services through BaseApplication's
  * instance, so they need no Context. State lives in static fields: lastClickTime shared by both
  * isFastClick overloads, a cached status bar height, and the loading dialog with the activity it
- * was built for, which showLoadingDialog and dismissLoadingDialog only touch on the UI thread.
+ * was built for. showLoadingDialog, dismissLoadingDialog and the activity lifecycle callbacks
+ * registered for the dialog only touch those fields on the UI thread. The dialog is bound to its
+ * activity: it is never shown for an activity that is finishing or destroyed, and it is dismissed
+ * and forgotten once that activity finishes or is destroyed, so the static fields never keep a
+ * dead activity alive and its window is not leaked.
  */
 package com.vallania.ordersystem.util;
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
@@ -18,6 +23,8 @@
 import android.content.Intent;
 import android.location.LocationManager;
 import android.net.Uri;
+import android.os.Build;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,14 +54,22 @@
 
     /**
      * One dialog for the whole app. It is built with the activity passed to showLoadingDialog
-     * and kept until it is dismissed or another activity asks for it.
+     * and kept until it is dismissed, another activity asks for it, or its activity finishes or
+     * is destroyed.
      */
     private static Dialog loadingDialog;
 
     /**
-     * The activity the current loadingDialog was built with.
+     * The activity the current loadingDialog was built with. It is always cleared together with
+     * loadingDialog, so this static reference never outlives the activity.
      */
     private static Activity loadingDialogActivity;
+
+    /**
+     * Set once the lifecycle callbacks that release the loading dialog are registered with the
+     * application; they stay registered for the life of the process.
+     */
+    private static boolean loadingDialogCallbacksRegistered;
 
     /**
      * 清除剪贴板内容
@@ -227,25 +242,37 @@
      * 显示加载中的提示框
      */
     public static void showLoadingDialog(final Activity activity) {
+        // A finishing or destroyed activity has no usable window, so nothing is posted for it and
+        // the current dialog, if any, is left as it is.
+        if (!isActivityAlive(activity)) {
+            return;
+        }
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // The activity may have started finishing while this was waiting in the queue.
+                if (!isActivityAlive(activity)) {
+                    return;
+                }
+                registerLoadingDialogCallbacks(activity);
                 // A new dialog is built when none exists or the caller is a different activity;
                 // the old one is dismissed first, ignoring any exception.
                 if (loadingDialog == null || loadingDialogActivity != activity) {
-                    if (loadingDialog != null) {
-                        try {
-                            loadingDialog.dismiss();
-                        } catch (Exception ignored) {
-                        }
-                    }
+                    releaseLoadingDialog();
                     loadingDialog = new LoadingDialogBuilder(activity).create();
                     loadingDialogActivity = activity;
                 }
                 // Repeated calls from the same activity reuse the dialog and show it only if it is
                 // hidden, so dialogs do not stack.
                 if (!loadingDialog.isShowing()) {
-                    loadingDialog.show();
+                    try {
+                        loadingDialog.show();
+                    } catch (Exception ex) {
+                        // The window token can still be gone; the dialog is forgotten so the next
+                        // call builds a fresh one instead of reusing a broken one.
+                        ex.printStackTrace();
+                        releaseLoadingDialog();
+                    }
                 }
             }
         });
@@ -256,17 +283,59 @@
      */
     public static void dismissLoadingDialog(Activity activity) {
         // The activity is only used to reach the UI thread; whichever dialog is current is
-        // dismissed, and clearing both fields makes the next show build a fresh one.
+        // dismissed, and clearing both fields makes the next show build a fresh one. This also
+        // works when the activity is already finishing, and an exception from a dialog whose
+        // window is already gone is ignored.
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (loadingDialog != null) {
-                    loadingDialog.dismiss();
-                    loadingDialog = null;
-                    loadingDialogActivity = null;
-                }
+                releaseLoadingDialog();
             }
         });
+    }
+
+    /**
+     * Dismisses the current loading dialog, if any, ignoring any exception, and clears both
+     * fields first so the static state is clean even when dismiss fails. Must run on the UI thread.
+     */
+    private static void releaseLoadingDialog() {
+        Dialog dialog = loadingDialog;
+        loadingDialog = null;
+        loadingDialogActivity = null;
+        if (dialog != null) {
+            try {
+                dialog.dismiss();
+            } catch (Exception ignored) {
+            }
+        }
+    }
+
+    /**
+     * Whether the activity still has a window a dialog can be attached to.
+     */
+    private static boolean isActivityAlive(Activity activity) {
+        if (activity.isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Registers, once per process, the callbacks that release the loading dialog when its
+     * activity goes away. Must run on the UI thread.
+     */
+    private static void registerLoadingDialogCallbacks(Activity activity) {
+        if (loadingDialogCallbacksRegistered) {
+            return;
+        }
+        Application application = activity.getApplication();
+        if (application != null) {
+            application.registerActivityLifecycleCallbacks(new LoadingDialogLifecycleCallbacks());
+            loadingDialogCallbacksRegistered = true;
+        }
     }
 
     public static String getProcessNameByPid(Context context, int pid) {
@@ -305,4 +374,50 @@
         return view.getMeasuredWidth();
     }
 
+    /**
+     * Releases the loading dialog when the activity it was built with starts finishing or is
+     * destroyed without dismissLoadingDialog having been called, for example when the user leaves
+     * the page while a request is still running or the activity is recreated after a
+     * configuration change. Other activities are ignored.
+     */
+    private static class LoadingDialogLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            // A finishing activity gives up its dialog as soon as it pauses, rather than when
+            // onDestroy eventually arrives.
+            if (activity == loadingDialogActivity && activity.isFinishing()) {
+                releaseLoadingDialog();
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // Covers activities destroyed without finishing, such as a recreation.
+            if (activity == loadingDialogActivity) {
+                releaseLoadingDialog();
+            }
+        }
+    }
+
 }
